A built object schema cannot say which columns it holds. Its name can be read back, but the order of its columns cannot. That order is rowid first, then the declared fields, then the nine system fields. Code that needs a column's position has to rebuild the layout by hand with fixed offsets. That breaks silently if the build order ever changes. Built schemas should expose their column names in native order, the user-declared subset, the primary-key names, and a name-to-position lookup. All of this should be cleared when the schema is released.

Today a CloudDBZoneObjectSchema holds nothing on the Java side except mSchemaPtr. Every FieldInfo is written straight into native memory through its handle. addFieldInfo does nothing more than pass that handle to nativeAddFieldInfo. The only read-back the schema offers is getSchemaName, which asks the native side. So once build returns, nothing in Java can ask the schema which columns it has, in which order, or which of them are keys.

The order is fully decided by this class. build adds rowid before the loop. It then adds one FieldInfo per entry of getDeclaredFields, and addDefaultField appends version, changed bitmap, sync status, deleted flag, operation type, access time, operation time, creator and last modifier. I know that CloudDBZoneObject rebuilds exactly this layout by hand. It puts rowidField at index 0, the system names at valueMapNum + 1 through valueMapNum + 9, and uses systemFieldCount for the total. That works only while the two places agree, and the schema itself could be the single source of that layout.

The natural place to capture the layout is addFieldInfo, because every column goes through it. That covers rowid, each user field and each system field. I plan two private lists on the instance, one for all field names and one for primary-key names. In addFieldInfo I read the name and the primary-key flag back from the FieldInfo, append them, and only then call nativeAddFieldInfo. I read them before the handoff on purpose. I do not know what the native side does with the field info once it has been added, and reading first keeps me clear of any question of ownership.

I considered recording names inside build's loop instead. build already collects them into allFields, but that is a HashSet, so it has no order. It would also only cover user fields, and I would need parallel bookkeeping in addRowIdField and each system-field builder. Another option was to change addFieldInfo to take the name as an extra argument, but that breaks any outside caller of the public method. Reading back through getFieldName and isPrimaryKey costs two native reads per column. build already does many native writes per column, so this is small, and the signature stays as it is.

On the reading side I add five methods. getFieldNames returns all names in native order. getUserFieldNames returns the same list with every name that isSystemField recognises filtered out. getPrimaryKeyNames returns the recorded keys. getFieldIndex returns the position from indexOf, so -1 means the schema has no such column. containsField answers the yes-or-no question.

getFieldNames and getPrimaryKeyNames return an unmodifiable copy rather than a view. That way a caller who keeps the list does not see it emptied later by releaseBuffer, and cannot push names into the schema's own list.

The filter in getUserFieldNames is sound for schemas produced by build. isFieldNameValid refuses any name in SYSTEM_FIELD_SET, so no user field can share a name with rowid or the naturalbase_ fields. Filtering by name therefore removes exactly rowid and the nine appended fields. A schema assembled by hand through the public constructor and addFieldInfo could contain anything. In that case the filter still means "names that are not reserved", which I think is the honest meaning to document.

The primary-key list depends on the flag that build sets with setPrimaryKey(CloudDBAnnotations.isPrimaryKey(clazz, field)) before calling addFieldInfo. Every system-field builder, including addRowIdField, calls setPrimaryKey(false). So for a built schema the recorded keys are exactly the annotated keys. They appear in the order the fields were added, and validPrimaryKeys has already limited them to between one and five.

releaseBuffer currently destroys the native schema if the pointer is non-zero, then zeroes it. I extend it to clear both lists as well. Once released, the schema describes nothing, and the getters should say so with empty lists and -1, not stale names. A second release still destroys nothing and clears already-empty lists. I update the releaseBuffer comment to match, and the header comment, which says the schema owns mSchemaPtr until releaseBuffer zeroes it, so that it mentions the Java-side record.

Here is one example. Take a class Book whose getDeclaredFields yields id, annotated as primary key, and then title. Under the present code the built schema answers only getSchemaPtr and getSchemaName, which gives "Book". Under the new code getFieldNames gives rowid, id, title, naturalbase_version, naturalbase_changedfieldsbitmap, naturalbase_syncstatus, naturalbase_deleted, naturalbase_operationtype, naturalbase_accesstime, naturalbase_operationtime, naturalbase_creator, naturalbase_lastmodifier. That is twelve names, which is two user fields plus systemFieldCount of 10. getUserFieldNames gives id and title, getPrimaryKeyNames gives id, getFieldIndex("title") gives 2 and getFieldIndex("price") gives -1. After releaseBuffer, getFieldNames is empty and getFieldIndex("title") is -1.

Second, a failing build. A class with an index naming a field it lacks throws after the loop, before addDefaultField. Those recorded names live on a schema object that build never returns, so no caller can observe them. The native allocation in that path is unchanged by this work.

Order within the user fields is whatever getDeclaredFields returned. The JDK does not promise declaration order, so I document "the order getDeclaredFields returned them" rather than claiming source order. That is also exactly the order the native schema received, which is what a position lookup needs.

Nothing existing changes. build's checks, messages and the order of native calls stay as they are. getSchemaPtr still returns the same pointer, and the field and constant names are untouched. The new imports are ArrayList and Collections from java.util.

A test should build a small annotated class and check several things. The full name list should have rowid first and the nine system names last in addDefaultField's order, with size equal to user fields plus 10. The user list should exclude every reserved name. The key list should match the annotations. getFieldIndex should return -1 for an unknown name. Modifying a returned list should throw UnsupportedOperationException. The lists should be empty after releaseBuffer and stay empty after a second call.

@@ -5,7 +5,8 @@
  * the native schema. It then adds rowid, adds one FieldInfo per declared field after per-field
  * checks, confirms every indexed field exists, and appends nine system fields last. FieldInfo
  * setters write straight to the native handle. The schema owns mSchemaPtr until releaseBuffer
- * zeroes it.
+ * zeroes it. Alongside the native schema it remembers, on the Java side, the names of the fields it
+ * was given in order and which of them are primary keys, so callers can look up column positions.
  */
 package com.huawei.agconnect.cloud.database;
 
@@ -14,7 +15,9 @@
 import com.huawei.agconnect.cloud.database.annotations.NotNull;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -727,6 +730,18 @@
     public long mSchemaPtr;
 
     /**
+     * Names of every field handed to the native schema, in the order addFieldInfo received them.
+     * releaseBuffer clears it.
+     */
+    private final List<String> mFieldNames = new ArrayList<>();
+
+    /**
+     * Names of the fields whose primary-key flag was set when they were added, in the same order.
+     * releaseBuffer clears it.
+     */
+    private final List<String> mPrimaryKeyNames = new ArrayList<>();
+
+    /**
      * Each instance allocates its own native schema, and releaseBuffer is the only method here
      * that frees it.
      */
@@ -746,20 +761,78 @@
     }
 
     /**
-     * Fields appear in the native schema in the order this method is called.
+     * All field names in native schema order. For a schema from build this is rowid, then the
+     * declared fields in the order getDeclaredFields returned them, then the nine fields appended
+     * by addDefaultField. The returned copy cannot be modified.
+     */
+    public List<String> getFieldNames() {
+        return Collections.unmodifiableList(new ArrayList<>(mFieldNames));
+    }
+
+    /**
+     * The field names that are not reserved system names, in native schema order. For a schema
+     * from build these are exactly the fields taken from the class. The returned list cannot be
+     * modified.
+     */
+    public List<String> getUserFieldNames() {
+        List<String> userFieldNames = new ArrayList<>();
+        for (String fieldName : mFieldNames) {
+            if (!isSystemField(fieldName)) {
+                userFieldNames.add(fieldName);
+            }
+        }
+        return Collections.unmodifiableList(userFieldNames);
+    }
+
+    /**
+     * Names of the fields that were flagged as primary keys when added, in native schema order.
+     * The returned copy cannot be modified.
+     */
+    public List<String> getPrimaryKeyNames() {
+        return Collections.unmodifiableList(new ArrayList<>(mPrimaryKeyNames));
+    }
+
+    /**
+     * Position of the named field in the native schema, or -1 if the schema has no such field.
+     * The lookup is exact and case-sensitive.
+     */
+    public int getFieldIndex(String fieldName) {
+        return mFieldNames.indexOf(fieldName);
+    }
+
+    /**
+     * Whether a field with exactly this name has been added to the schema.
+     */
+    public boolean containsField(String fieldName) {
+        return mFieldNames.contains(fieldName);
+    }
+
+    /**
+     * Fields appear in the native schema in the order this method is called. The name and the
+     * primary-key flag are read back from the field info before it is handed to the native schema,
+     * and are remembered on the Java side in the same order.
      */
     public void addFieldInfo(FieldInfo fieldInfo) {
+        String fieldName = fieldInfo.getFieldName();
+        mFieldNames.add(fieldName);
+        if (fieldInfo.isPrimaryKey()) {
+            mPrimaryKeyNames.add(fieldName);
+        }
         nativeAddFieldInfo(mSchemaPtr, fieldInfo.nativeHandle);
     }
 
     /**
      * Destroys the native schema only when the pointer is non-zero, then zeroes it, so a second
-     * call destroys nothing. After release, the other methods pass 0 to the native calls.
+     * call destroys nothing. The remembered field and primary-key names are cleared as well, so
+     * the name getters return empty lists and getFieldIndex returns -1 afterwards. After release,
+     * the other methods pass 0 to the native calls.
      */
     public void releaseBuffer() {
         if (mSchemaPtr != 0) {
             nativeDestroy(mSchemaPtr);
         }
         mSchemaPtr = 0;
+        mFieldNames.clear();
+        mPrimaryKeyNames.clear();
     }
 }
